The delete click handler in the symbol list adapter does everything inside the view holder's anonymous listener. It reads the adapter's listener and symbol list, checks two nested conditions, casts the listener, reaches through it to the activity's view model, and builds the success toast inline. The holder is hard to read and the delete flow cannot be followed or exercised apart from a click. I want the holder to only report which position was clicked, and the adapter to own the delete flow. Behaviour must not change: the same symbol is deleted, the same toast appears, and the same silent no-op cases apply.

Today the view holder's constructor installs an anonymous `View.OnClickListener` on `txtDeleteProfile`, and all of the delete behaviour sits inside `onClick`. It reads `getAdapterPosition()` and then nests two ifs, one for `null != listener` and one for `position != RecyclerView.NO_POSITION`. Inside those it picks `symbols.get(position)`, casts `listener` to `EditProfileActivity.SymbolClickCallback`, calls `callback.editProfileActivity.viewModel.deleteSymbol(symbolEntity)`, and shows an `MDToast` with the text "Symbol Deleted". The holder is an inner class only so it can reach into the adapter's `listener` and `symbols` fields.

The awkward part is that the holder, whose real job is to bind a row, also carries the adapter's policy. That policy covers when to ignore a click, how to turn a position into a symbol, how to reach the activity and what feedback to give. Two levels of nesting guard a single action. The cast, the call through the view model and the toast construction are all inline, so none of it can be read or reasoned about apart from the click wiring.

My plan is to give the adapter a private `deleteSymbolAt(int position)` that holds the whole flow. The holder's `onClick` shrinks to one call, `deleteSymbolAt(getAdapterPosition())`. Inside the new method the two nested conditions become one early return: `null == listener || position == RecyclerView.NO_POSITION`. After that guard the method fetches the symbol, gets the callback, asks the view model to delete the symbol and shows the toast.

I also want to split out the two pieces that reach outside the adapter. A private `requireSymbolClickCallback()` does the cast and carries the existing comment that any other listener implementation throws `ClassCastException` there. A private `showSymbolDeletedToast(callback)` builds the `MDToast` from `callback.editProfileActivity` with `MDToast.LENGTH_SHORT` and `MDToast.TYPE_SUCCESS`, exactly as now. The toast text moves into a private constant, `SYMBOL_DELETED_MESSAGE`, holding the same string "Symbol Deleted". That way the literal sits next to the fields rather than inside a call.

I considered a different route: give `EditProfileAdapterCallback` a real method such as an `onDelete(SymbolEntity)`, and drop the cast entirely. That is the cleaner design in the long run, but the activity's `SymbolClickCallback` implements this interface. An abstract method would stop it from compiling unless the activity changed too, and this change stays within the adapter. A default method on the interface would still need the same cast inside it, so it only moves the problem. Keeping the interface empty and the cast in one named helper leaves the activity untouched. The activity builds the adapter, assigns `symbols` and sets `listener = new SymbolClickCallback(this)`, and all of that keeps working.

I also thought about having the holder itself implement `View.OnClickListener`. That does not reduce the logic, though. It only moves where the anonymous class lives, and it mixes binding and clicking in the holder's type. The anonymous listener stays. It just forwards now.

The order of evaluation needs care. Today `getAdapterPosition()` is read first, then the listener is checked, then the position. In the new code the position is still read first, in `onClick`, as the argument. The combined guard checks the listener before the position and short-circuits, so there are no extra side effects. Neither check had side effects anyway. `symbols.get(position)` still runs only after both checks pass, so a `NO_POSITION` of -1 never reaches the list. The cast still happens only once the listener is known to be non-null. A non-null listener of some other type still throws `ClassCastException` at the cast, before the view model is touched. That is what happens today too.

The comment on reading the position at click time stays attached to the `getAdapterPosition()` call in `onClick`, because that is still where the position is read. The comment about the view model deleting on a background task stays next to the `deleteSymbol` call. It still explains why the toast can appear before the row is gone from the database. The comment on the inner class said it was inner so the click handler can read the adapter's listener and symbols. That stops being true, so I will reword it to say the holder is inner so it can pass its current position to the adapter's delete handling. The adapter's `symbols` field comment still holds, because the new method also never removes the entry from the list.

Here is one example. Say the listener is the activity's `SymbolClickCallback` and the user taps the delete action on the row at adapter position 2. Today `getAdapterPosition()` returns 2, both ifs pass, `symbols.get(2)` goes to `deleteSymbol`, and a success toast reading "Symbol Deleted" appears. With the new code, `onClick` calls `deleteSymbolAt(2)`. The guard is false, `symbols.get(2)` goes to the same `deleteSymbol` call through `callback.editProfileActivity.viewModel`, and `showSymbolDeletedToast` shows the same toast with the same text, duration and type.

Here is a second example. A tap arrives while the holder is detached, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today the outer listener check passes, the inner position check fails, and nothing happens. With the new code the guard's second operand is true, the method returns, and again nothing happens: no list access, no cast, no toast. When `listener` is null, both versions do nothing whatever the position.

A test should pin down four cases: deleting at a valid position with a `SymbolClickCallback` listener, no action for `NO_POSITION`, no action when the listener is unset, and the `ClassCastException` for a foreign listener. It should also check that the list itself is not modified. Since `deleteSymbolAt` is private, these cases are most easily driven through the holder's click, as before. The point is that the logic now lives in one place.

No caller notices any difference. The public `listener` and `symbols` fields, the constructor, the view holder class and its public `binding`, and the `EditProfileAdapterCallback` interface all keep their names and shapes. Everything new is private.

@@ -37,6 +37,8 @@
      */
     public List<SymbolEntity> symbols;
 
+    private static final String SYMBOL_DELETED_MESSAGE = "Symbol Deleted";
+
     public EditProfileAdapter() {
         this.symbols = new ArrayList<>();
     }
@@ -63,7 +65,25 @@
 
 
     /**
-     * Inner class so the click handler can read the adapter's listener and symbols.
+     * Deletes the symbol at the given adapter position through the listening activity and shows a
+     * success toast. Does nothing when the listener is unset or the position is
+     * RecyclerView.NO_POSITION.
+     */
+    private void deleteSymbolAt(int position) {
+        if (null == listener || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SymbolEntity symbolEntity = symbols.get(position);
+        EditProfileActivity.SymbolClickCallback callback = requireSymbolClickCallback();
+        // The view model queues the delete on a background task, so the toast below can appear
+        // before the row is gone from the database.
+        callback.editProfileActivity.viewModel.deleteSymbol(symbolEntity);
+        showSymbolDeletedToast(callback);
+    }
+
+    /**
+     * Inner class so the click handler can hand its current position to the adapter's delete
+     * handling.
      */
     public class EditProfileViewHolder extends RecyclerView.ViewHolder {
 
@@ -79,28 +99,26 @@
                 public void onClick(View view) {
                     // Read on click so a recycled or moved holder deletes the symbol it currently
                     // shows.
-                    int position = getAdapterPosition();
-                    if (null != listener) {
-                        if (position != RecyclerView.NO_POSITION) {
-                            SymbolEntity symbolEntity = symbols.get(position);
-                            // The listener must be a SymbolClickCallback; any other implementation
-                            // throws ClassCastException here.
-                            EditProfileActivity.SymbolClickCallback callback =
-                                    (EditProfileActivity.SymbolClickCallback) listener;
-                            // The view model queues the delete on a background task, so the toast
-                            // below can appear before the row is gone from the database.
-                            callback.editProfileActivity.viewModel.deleteSymbol(symbolEntity);
-
-                            MDToast.makeText(callback.editProfileActivity,
-                                    "Symbol Deleted",
-                                    MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS).show();
-                        }
-                    }
+                    deleteSymbolAt(getAdapterPosition());
                 }
             });
         }
     }
 
+    /**
+     * The listener must be a SymbolClickCallback; any other implementation throws
+     * ClassCastException here.
+     */
+    private EditProfileActivity.SymbolClickCallback requireSymbolClickCallback() {
+        return (EditProfileActivity.SymbolClickCallback) listener;
+    }
+
+    private void showSymbolDeletedToast(EditProfileActivity.SymbolClickCallback callback) {
+        MDToast.makeText(callback.editProfileActivity,
+                SYMBOL_DELETED_MESSAGE,
+                MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS).show();
+    }
+
     public interface EditProfileAdapterCallback {
     }
 }
